The plan detail list can only ever show the details of the first one-time section in the plan model. When a plan carries several one-time sections, the rest cannot be reached through this list. Let the screen that hosts the list switch it to another one-time section after it is set up, and ask which section is on show. The first section must stay the default, so existing screens look the same. After a switch, no price or tap may carry over from the earlier section, and asking for a section that does not exist should fail without disturbing the current rows.

The constructor reads `planModel.getOneTimeSections().get(0).getDetails()` into `sections`, and that list decides the rows and their count. The index is a literal zero, so a model holding two or more one-time sections has its later ones silently ignored. The model is kept in the `planModel` field, so everything needed to show another section is already at hand; what is missing is a way to ask for it.

I want the switch to happen on the live adapter rather than through an extra constructor argument. With an argument, the host would have to build and attach a new adapter each time the user moves between sections. Hosts create the adapter with a context, a presenter, the plan model and the response map, and that call has to keep compiling and keep starting on the first section. A public `showSection(int)` leaves the constructor's signature and its starting section alone, and a small `getShownSection()` lets a host remember the choice, for example when its view is recreated.

The less obvious part is view recycling. `onBindViewHolder` only writes the price when the footnote is non-null, and its comment explains why that is safe: `getItemViewType` gives every position its own type, so a holder only ever comes back for the same row. That holds only while the list never changes. Once sections can be swapped, position 0 of the second section would have the same type as position 0 of the first, and a holder carrying the old footnote could be bound to a row that has none.

One fix is to set an empty string when the footnote is null. I avoid it because today a null footnote leaves whatever text the price view already has, possibly something from the layout, and blanking it could alter the default screen. Instead I widen the existing rule: the view type becomes the position plus the number of rows in all earlier sections. Each row of each section then has its own type, and for the first section the offset is zero, so its types are the same as now.

Take a model whose first section has three details and whose second has two. Today the list has three rows with types 0, 1 and 2, and nothing can change that. Under the new lines it starts the same way. After `showSection(1)` the offset is 3, the row count is 2 and the types are 3 and 4, so no holder from the first section is reused. Going back with `showSection(0)` brings the offset back to 0.

Taps need care too. Calling `notifyDataSetChanged` leaves a short window before the next layout in which a holder reports `RecyclerView.NO_POSITION`, which is -1. `onItemClick` currently goes straight to `sections.get(adapterPosition)`, so a tap in that window would call `get(-1)` and throw. With a list that never changes this hardly matters; with switching it becomes a real path, so `onItemClick` now returns early for that value. The tap is dropped, which is right, because the row it was aimed at is being replaced.

For a bad index I let the list's own `IndexOutOfBoundsException` through instead of clamping, since clamping would show the wrong section without a word. The new list and offset are worked out in locals before any field is assigned, so a failed call leaves the current rows, offset and shown index as they were. Asking for the section already on show returns at once and does not rebind anything. The comments that speak of the first section only, or of a position alone having its own type, have to be reworded with the code.

A test should pin the default first: `getShownSection()` is 0 and view types equal positions. With the three-and-two model, it should then check that `showSection(1)` gives an item count of 2 and types 3 and 4, and that `showSection(2)` throws while the count and shown index stay put. Binding a row with a footnote, switching, and checking that a row without one does not show the old price would cover the recycling case.

@@ -1,9 +1,9 @@
 /*
- * Shows the detail sections of the first one-time section of a hybrid select-plan model as
+ * Shows the detail sections of a single one-time section of a hybrid select-plan model as
  * RecyclerView rows. Each row has a title, its labels stacked on separate lines and an optional
  * footnote in the price field. Tapping a row looks up a prebuilt response in the map passed to the
  * constructor, keyed by the page type of the row's action, and hands it to the presenter to
- * publish. The section list is fetched once, in the constructor.
+ * publish. The first one-time section is shown until showSection picks another.
  */
 package unnamed;
 
@@ -35,12 +35,15 @@
     private ImageLoader mImageLoader;
     private HybridSelectPlanModel planModel;
     private Map<String, BaseResponse> responses;
+    // Index of the one-time section on show, and the number of rows in all sections before it.
+    private int shownSection = 0;
+    private int viewTypeOffset = 0;
 
     public DetailSectionAdapter2(Context mContext, BasePresenter basePresenter, HybridSelectPlanModel planModel, HashMap<String, BaseResponse> responses) {
         this.mContext = mContext;
         this.basePresenter = basePresenter;
-        // Requires the model to hold at least one one-time section. Only the details of the first
-        // one are shown, and the size of that list drives getItemCount.
+        // Requires the model to hold at least one one-time section. The details of the first one
+        // are shown to begin with, and the size of the current list drives getItemCount.
         this.sections = planModel.getOneTimeSections().get(0).getDetails();
         this.planModel = planModel;
         this.responses = responses;
@@ -75,7 +78,7 @@
         viewHolder.mItemDescription.setText(labelText.toString());
 
         // A null footnote leaves the price text untouched. Because getItemViewType gives each
-        // position its own type, a holder is only reused for the same row, so no other row's
+        // position of each section its own type, a holder is only reused for the same row, so no other row's
         // footnote can show here.
         if(sections.get(position).getFootnote()!=null)
             viewHolder.priceView.setText(sections.get(position).getFootnote());
@@ -87,10 +90,40 @@
     }
 
     /**
+     * Shows the details of another one-time section of the plan model, counted from zero, and
+     * refreshes the rows. Does nothing when that section is already on show. An index outside the
+     * model's one-time sections throws IndexOutOfBoundsException and leaves the current rows in
+     * place. Call it on the main thread.
+     */
+    public void showSection(int sectionIndex) {
+        if(sectionIndex == shownSection)
+            return;
+
+        List<DetailSection> newSections = planModel.getOneTimeSections().get(sectionIndex).getDetails();
+        int newOffset = 0;
+        for(int i = 0; i < sectionIndex; i++) {
+            newOffset += planModel.getOneTimeSections().get(i).getDetails().size();
+        }
+
+        sections = newSections;
+        viewTypeOffset = newOffset;
+        shownSection = sectionIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getShownSection() {
+        return shownSection;
+    }
+
+    /**
      * Does nothing unless the row, its action, the response map and the map entry for the action's
      * page type are all non-null. The stored response is published as it is, with no new request.
+     * A tap that lands while the rows are being replaced has no position and is dropped.
      */
     private void onItemClick(int adapterPosition) {
+        if(adapterPosition == RecyclerView.NO_POSITION)
+            return;
+
         if(sections.get(adapterPosition)!=null && sections.get(adapterPosition).getAction()!=null) {
             Action action = sections.get(adapterPosition).getAction();
             if(responses!=null && responses.get(action.getPageType())!=null) {
@@ -101,7 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Unique across sections, so a holder never moves from one section's row to another's.
+        return viewTypeOffset + position;
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
